The null handling for the source settings is spelled out again for every field. The presence byte for the two numbers is written and read by hand for each number. equals repeats the same null-safe comparison eight times, and hashCode repeats the same null-to-zero ternary eight times. Adding or changing one setting means touching many near-identical lines, and a slip in any one of them stays easy to miss. I want each of these rules written once and the per-field code reduced to one line per field. The parcel layout, equality and hash values must not change.

The class carries six strings and two nullable numbers. It handles nulls for them in three places, and in each place the same rule is copied once per field.

The Parcel constructor reads columnSpan and aspectRatio with two if blocks that differ only in the read call. writeToParcel writes the matching presence bytes with two pairs of writeByte and if blocks that again differ only in the write call. equals has eight lines of the form "a != null ? !a.equals(that.a) : that.a != null", and hashCode has eight of the form "a != null ? a.hashCode() : 0". None of this is wrong today. But the presence-byte rule lives in two places that must agree byte for byte, and the null-safe comparison lives in eight places that must agree with the eight lines of hashCode.

The risky part is the parcel. The comment in the constructor already explains why. If the reader takes an int after a zero byte, every later value is shifted. Today that guarantee rests on two hand-written if blocks in the reader matching two hand-written blocks in the writer. A third number added later would need both halves copied again correctly.

I want one private static pair per number type. writeNullableInt takes the parcel and an Integer, writes 1 or 0 as a byte, and writes the int only when the value is not null. readNullableInt reads the byte and returns readInt() when the byte is greater than zero, otherwise null. writeNullableDouble and readNullableDouble do the same for Double. The reader keeps the exact test the constructor uses now, "readByte() > 0", so a byte of 1 still counts as present and a 0 as absent.

I considered a single generic helper taking some kind of writer callback. That needs an interface plus two small implementations, which is more code than two pairs of five-line methods. The shapes are already fixed as int and double. Two typed pairs stay readable and keep the unboxing in writeInt and writeDouble obvious: both are called only after the null check, exactly as now.

I write the reader helpers with an explicit if and return rather than a conditional expression. Mixing a primitive read with a null literal in a ternary is legal, but it invites a second look at boxing. A plain if makes it clear that null comes back untouched. The constructor then shrinks to "columnSpan = readNullableInt(in)" and "aspectRatio = readNullableDouble(in)", in the same order as before. The strings stay as they are, because readString and writeString already carry null themselves and gain nothing from a helper.

For equals and hashCode I add nullSafeEquals(Object, Object) and nullSafeHash(Object) as private static helpers. I considered java.util.Objects.equals and Objects.hashCode, but they depend on the minimum Android API level, which I would still have to check. Two three-line helpers avoid that question entirely and follow the style of the ternaries the file already uses. nullSafeEquals returns "a != null ? a.equals(b) : b == null", which is the negation of each current condition. nullSafeHash returns "o != null ? o.hashCode() : 0", which is exactly each current term.

equals becomes one return chaining eight nullSafeEquals calls with &&, in the same field order. The short-circuit keeps the early-exit behaviour of the current if chain: the first unequal field stops the comparison. hashCode keeps its starting value and its multiply-by-31 fold, with each term replaced by nullSafeHash of the field, so the arithmetic is identical.

The comment in equals about Integer and Double being compared with equals stays true, because nullSafeEquals calls Integer.equals and Double.equals on non-null values. The comment in hashCode stays true too: same eight fields, factor 31, null counting as 0. The constructor comment about the zero byte moves into readNullableInt, because that is where the guarantee now lives. In the constructor I leave a short pointer that each number has its own presence byte. The example comment in writeToParcel still describes the bytes the helpers produce, so I keep it above the two calls.

Take the case the example comment names: columnSpan 2 and aspectRatio null. Today writeToParcel writes byte 1, int 2, byte 0, and the constructor reads byte 1, then int 2, then byte 0, and skips the double. After the change, writeNullableInt writes byte 1 and int 2, and writeNullableDouble writes byte 0 and nothing more. readNullableInt sees 1, which is greater than 0, and returns 2; readNullableDouble sees 0 and returns null. The sequence on the wire is the same, so a parcel written by either form reads back under the other. That matters because InsertLayer reads SourceParams through readParcelable, and parcels can cross process boundaries.

For equality, take two instances built from JSON with only path "a" and columnSpan 2. Today equals walks the if chain: path equal, the five other strings both null, columnSpan 2 equals 2, aspectRatio both null, so the result is true. The new chain evaluates the same eight comparisons to true. If one instance has columnSpan null instead, today the columnSpan line returns false. In the new chain nullSafeEquals(null, 2) yields false, because 2 is not null, so the && stops with false. The hash for the first pair is path's hash times 31 to the seventh plus 31 times 2, under both forms.

The public surface does not move. The JSON constructor, all getters, CREATOR, describeContents and the signatures of equals and hashCode stay the same. InsertLayerView only reads through the getters, and AFJSONObject only calls the JSON constructor, so neither notices anything. All new methods are private static. Their names do not clash with anything in Parcelable, and no other class can depend on them.

A test should round-trip instances through a Parcel for all four combinations of null and non-null columnSpan and aspectRatio. Each one should be equal to its original. It should also check that a second value written after the instance still reads correctly, which catches any shift from a misread presence byte. Beyond that, a test should assert that Parcel.dataSize() for a fixed instance matches the size today, to pin down the layout. Equal instances must give equal hashCode values, and instances differing in exactly one field, including a null against a value, must not be equal.

@@ -53,14 +53,9 @@
         query = in.readString();
         template = in.readString();
         layout = in.readString();
-        // A zero byte means columnSpan was null and no int follows; reading an int anyway would
-        // shift the bytes that belong to aspectRatio.
-        if (in.readByte() > 0) {
-            columnSpan = in.readInt();
-        }
-        if (in.readByte() > 0) {
-            aspectRatio = in.readDouble();
-        }
+        // Each number has its own presence byte; see readNullableInt and readNullableDouble.
+        columnSpan = readNullableInt(in);
+        aspectRatio = readNullableDouble(in);
     }
 
     public String getPath() {
@@ -102,30 +97,30 @@
 
         SourceParams that = (SourceParams) o;
 
-        if (path != null ? !path.equals(that.path) : that.path != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (table != null ? !table.equals(that.table) : that.table != null) return false;
-        if (query != null ? !query.equals(that.query) : that.query != null) return false;
-        if (template != null ? !template.equals(that.template) : that.template != null) return false;
-        if (layout != null ? !layout.equals(that.layout) : that.layout != null) return false;
         // Integer and Double are compared with equals, so two objects match only when both numbers
         // are set to the same value or both are null.
-        if (columnSpan != null ? !columnSpan.equals(that.columnSpan) : that.columnSpan != null) return false;
-        return aspectRatio != null ? aspectRatio.equals(that.aspectRatio) : that.aspectRatio == null;
+        return nullSafeEquals(path, that.path)
+                && nullSafeEquals(name, that.name)
+                && nullSafeEquals(table, that.table)
+                && nullSafeEquals(query, that.query)
+                && nullSafeEquals(template, that.template)
+                && nullSafeEquals(layout, that.layout)
+                && nullSafeEquals(columnSpan, that.columnSpan)
+                && nullSafeEquals(aspectRatio, that.aspectRatio);
     }
 
     @Override
     public int hashCode() {
         // Combines the same eight fields as equals with factor 31, with null counting as 0, so
         // equal objects give equal hashes.
-        int result = path != null ? path.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (table != null ? table.hashCode() : 0);
-        result = 31 * result + (query != null ? query.hashCode() : 0);
-        result = 31 * result + (template != null ? template.hashCode() : 0);
-        result = 31 * result + (layout != null ? layout.hashCode() : 0);
-        result = 31 * result + (columnSpan != null ? columnSpan.hashCode() : 0);
-        result = 31 * result + (aspectRatio != null ? aspectRatio.hashCode() : 0);
+        int result = nullSafeHash(path);
+        result = 31 * result + nullSafeHash(name);
+        result = 31 * result + nullSafeHash(table);
+        result = 31 * result + nullSafeHash(query);
+        result = 31 * result + nullSafeHash(template);
+        result = 31 * result + nullSafeHash(layout);
+        result = 31 * result + nullSafeHash(columnSpan);
+        result = 31 * result + nullSafeHash(aspectRatio);
         return result;
     }
 
@@ -144,14 +139,49 @@
         parcel.writeString(layout);
         // Example: columnSpan 2 and no aspectRatio write byte 1, int 2, byte 0; the reader takes
         // the int after the 1 and reads no double after the 0.
-        parcel.writeByte((byte) (columnSpan != null ? 1 : 0));
-        if (columnSpan != null) {
-            parcel.writeInt(columnSpan);
-        }
-        parcel.writeByte((byte) (aspectRatio != null ? 1 : 0));
-        if (aspectRatio != null) {
-            parcel.writeDouble(aspectRatio);
-        }
+        writeNullableInt(parcel, columnSpan);
+        writeNullableDouble(parcel, aspectRatio);
+    }
+
+    /**
+     * Writes a presence byte (1 or 0) and, only when value is not null, the int itself.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte (1 or 0) and, only when value is not null, the double itself.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. A zero byte means the value was null and no int follows;
+     * reading an int anyway would shift the bytes that come after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() > 0) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Reads what writeNullableDouble writes; a zero byte means null and no double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() > 0) {
+            return in.readDouble();
+        }
+        return null;
     }
 
     /**
@@ -169,4 +199,18 @@
             return new SourceParams[size];
         }
     };
+
+    /**
+     * True when both are null or a equals b.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * The hash of o, or 0 when o is null.
+     */
+    private static int nullSafeHash(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
 }
